Refreshing an existing product from server JSON is stricter than building a new one. If the booth name map in "cloudBoothInfo" is malformed, a newly built product simply has no booth name, while a refresh gives up and returns null with the product half updated. The two paths also each spell out their own rules for category, booth, registry values and brand, so they can drift apart again. A bad booth map should cost a refresh only the booth name, and those four groups of values should follow one set of rules on both paths. Everything else should read as it does today.

There are two ways to turn server JSON into a MerchantsProduct. getMerchantsProduct builds a fresh object, and clone2Product writes into one that already exists. For category, booth, registry values and brand, both carry the same code with different variable names: dataJ and ret on one side, json and p on the other. Reading the pairs next to each other, I find three that behave identically and one that does not.

The odd one is the booth name. In getMerchantsProduct the lookup in "cloudBoothInfo" sits inside its own try with a catch for Exception, so a broken map leaves cloudBoothName alone and parsing goes on. In clone2Product the same lookup has no guard. The method's own comment admits this, and adds that a JSONException anywhere returns null while the fields already written to ret stay changed.

That is a poor trade for a display name. Take a refresh with "cloudBooth" as [15], "cloudBoothInfo" as the string "null", and "id" 42. Today clone2Product stores booth id 15, then new JSONObject("null") throws, so id, name and everything later in the method are never read and the caller receives null. The fresh path given the same input keeps booth id 15, skips the name and goes on to store id 42.

With the new code both paths call readCloudBooth. For that input it stores 15, swallows the failure on the map, and returns normally, so clone2Product proceeds to id 42 just as the other path does. For a healthy map such as {"15":"{\"name\":\"A\"}"} the result is unchanged on both sides: the key "15" is found, its string is parsed again, and the booth name becomes A.

The smallest fix would be to copy the try block into clone2Product. I don't want to stop there, because the missing guard is exactly what two hand-kept copies produce. One was made tolerant and the other was not, and only the comments in the code point that out. If the rule lives in one method, the next adjustment reaches both paths at once.

The opposite extreme is to have getMerchantsProduct create an empty object and hand it to clone2Product. That is tempting, but the comments record deliberate differences: the refresh never touches eDelivery, and it keeps the old image list when the new one is empty. Merging the methods entirely would need flags for those, or would quietly change them. Sharing only the groups that ought to agree leaves the intended differences where they are.

So I settle on small private static helpers that take the JSON and the target product: readCloudCategory, readCloudBooth and readRegistryValues, plus readBrand, which returns the string to store. Being static methods, they add no fields to a Serializable class. The calls stand at the same positions as the blocks they replace, so the order in which fields are written is kept, and that matters when a later key fails and ret is left partly updated.

The booth helper has to read the id before the name, because the id is the key into the map. Putting both steps in one method makes that dependency hard to break by accident. Only the name lookup is guarded. If "cloudBooth" is not an array, or its first element is not a number, the exception still escapes and the whole parse fails, as now. An empty array still leaves the id as it was.

There is one consequence to accept on refresh. If ret already has booth 15 named A, and the JSON brings booth 16 with an unreadable map, the product ends up with id 16 and the old name A. That already happens today when the map is valid but has no entry for 16, and it fits the rule that what cannot be found leaves the field untouched. Clearing the name would be a separate decision, so I leave it.

The category helper stays strict. "cloudCategory" must be a nested object, and getJSONObject throws when it is not, which fails the parse on both paths. I keep that, since neither path tolerates it now and nothing here calls for a change. The existing catalogue test expects a parsed category name of 保养, which this helper still delivers through setCloudCategoryName.

The registry values need a little care. Each entry under "propertiesJson" is a JSON object in string form, and an error silently skips the entries after it. I route the three keys through readRegistryValue, passing the current field value so that a missing entry or a missing "value" gives back what was there. The reads stay in the order REGION, CLASSIFY, PRODUCTCLASSIFY inside one try.

With REGION holding {"value":"north"} and CLASSIFY holding broken text, the present code sets the region to north and leaves the other two fields alone. The new code does the same, because the region is assigned before the CLASSIFY read throws. Guarding each entry separately would rescue more data, but it would change results on both paths, and that is outside what is wanted here.

Brand is the simplest case. An empty string, the text "null" and a missing key all end as 其它 today. readBrand starts from an empty string, replaces it when the key exists, and applies the fallback once, so all three cases go through a single comparison. A real brand passes through untouched, and clone2Product still resets the brand on every call, as its comment says it does.

The comment on clone2Product has to change, because the unshielded lookup stops being true and the claim that a JSONException anywhere returns null already overlooks the fields with their own guards. Tests should pin down the refresh with a malformed booth map: a non-null result, booth id 15, product id 42 and the previous booth name. I would run the same JSON through both paths and compare category, booth, registry and brand, and add one case where a malformed "cloudCategory" still gives null from each. The detail screen reads booth name and booth id separately, so it probably copes with a missing name already, but that is worth checking.

@@ -96,9 +96,9 @@
 	/**
 	 * Fills an existing instance rather than creating one, so any key that is absent leaves the
 	 * current field untouched. The exceptions are totalMainSold and brand, which are always reset.
-	 * Unlike getMerchantsProduct, it never touches eDelivery. It keeps the old image list when the
-	 * new one is empty, and it does not shield the cloudBoothInfo lookup. A JSONException anywhere
-	 * returns null, but the fields already written to ret stay changed.
+	 * Unlike getMerchantsProduct, it never touches eDelivery, and it keeps the old image list when
+	 * the new one is empty. A JSONException that escapes the per-field guards returns null, but the
+	 * fields already written to ret stay changed.
 	 */
 	public static MerchantsProduct clone2Product(JSONObject dataJ, MerchantsProduct ret) {
 		try {
@@ -107,17 +107,7 @@
 				ret.setHtmlPageUID(dataJ.getString("htmlPageUID"));
 			}
 
-			// "cloudCategory" must be a nested JSON object. Most other nested values are instead
-			// read with getString and then re-parsed.
-			if (dataJ.has("cloudCategory")) {
-				JSONObject cloudCategory = dataJ.getJSONObject("cloudCategory");
-				if (cloudCategory.has("id")) {
-					ret.setCloudCategoryId(cloudCategory.getLong("id"));
-				}
-				if (cloudCategory.has("name")) {
-					ret.setCloudCategoryName(cloudCategory.getString("name"));
-				}
-			}
+			readCloudCategory(dataJ, ret);
 
 			// A value that is present but not readable as an int is caught here and stored as 0,
 			// so it does not abort the whole parse.
@@ -138,26 +128,7 @@
 				ret.setCloudAuthor(UserInfo.getUserInfo(dataJ.getString("cloudAuthor")));
 			}
 
-			// Only the first element of the "cloudBooth" array is used as the booth id. An empty
-			// array leaves the id as it was.
-			if (dataJ.has("cloudBooth")) {
-				JSONArray cloudBooth = dataJ.getJSONArray("cloudBooth");
-				if (cloudBooth.length() > 0)
-					ret.setCloudBoothId(cloudBooth.getLong(0));
-			}
-			if (dataJ.has("cloudBoothInfo")) {
-				// This block has to run after the cloudBooth block, because the booth id is the
-				// key for the map. For example, booth id 15 looks up entry "15" and takes its
-				// "name". If there is no booth, the lookup uses whatever id ret already had.
-				JSONObject cloudBoothInfos = new JSONObject(dataJ.getString("cloudBoothInfo"));
-				String cloudBoothId = "" + ret.getCloudBoothId();
-				if (cloudBoothInfos.has(cloudBoothId)) {
-					JSONObject cloudBoothInfo = new JSONObject(cloudBoothInfos.getString(cloudBoothId));
-					if (cloudBoothInfo.has("name")) {
-						ret.setCloudBoothName(cloudBoothInfo.getString("name"));
-					}
-				}
-			}
+			readCloudBooth(dataJ, ret);
 
 			if (dataJ.has("id")) {
 				ret.setId(dataJ.getInt("id"));
@@ -192,33 +163,7 @@
 				ret.setWeight(dataJ.getDouble("weight"));
 			}
 
-			// Each registry entry is itself a JSON object in string form, holding a "value" key.
-			// Any parse error in this block skips the rest of the registry fields silently,
-			// without failing the product.
-			if (dataJ.has("propertiesJson")) {
-				try {
-					JSONObject propertiesJson = new JSONObject(dataJ.getString("propertiesJson"));
-					if (propertiesJson.has("REGION")) {
-						JSONObject regionJ = new JSONObject(propertiesJson.getString("REGION"));
-						if (regionJ.has("value")) {
-							ret.registry_REGION_value = regionJ.getString("value");
-						}
-					}
-					if (propertiesJson.has("CLASSIFY")) {
-						JSONObject classifyJ = new JSONObject(propertiesJson.getString("CLASSIFY"));
-						if (classifyJ.has("value")) {
-							ret.registry_CLASSIFY_value = classifyJ.getString("value");
-						}
-					}
-					if (propertiesJson.has("PRODUCTCLASSIFY")) {
-						JSONObject productClassifyJ = new JSONObject(propertiesJson.getString("PRODUCTCLASSIFY"));
-						if (productClassifyJ.has("value")) {
-							ret.registry_PRODUCTCLASSIFY = productClassifyJ.getString("value");
-						}
-					}
-				} catch (Exception e) {
-				}
-			}
+			readRegistryValues(dataJ, ret);
 
 			if (dataJ.has("shippingPrice")) {
 				ret.setShippingPrice(dataJ.getDouble("shippingPrice"));
@@ -269,17 +214,7 @@
 			if (dataJ.has("tag")) {
 				ret.setTag(dataJ.getString("tag"));
 			}
-			// An empty string, the literal text "null", or a missing key all become the fallback
-			// label "其它".
-			if (dataJ.has("brand")) {
-				String brand = dataJ.getString("brand");
-				if (brand.equals("") || brand.equals("null")) {
-					brand = "其它";
-				}
-				ret.setBrand(brand);
-			} else {
-				ret.setBrand("其它");
-			}
+			ret.setBrand(readBrand(dataJ));
 			if (dataJ.has("order")) {
 				ret.setProductOrder(ProductOrder.getProductOrder(dataJ.getString("order")));
 			}
@@ -313,15 +248,7 @@
 				p.setHtmlPageUID(json.getString("htmlPageUID"));
 			}
 
-			if (json.has("cloudCategory")) {
-				JSONObject cloudCategory = json.getJSONObject("cloudCategory");
-				if (cloudCategory.has("id")) {
-					p.setCloudCategoryId(cloudCategory.getLong("id"));
-				}
-				if (cloudCategory.has("name")) {
-					p.setCloudCategoryName(cloudCategory.getString("name"));
-				}
-			}
+			readCloudCategory(json, p);
 			if (json.has("spotLayout")) {
 				int spotLayout = 0;
 				try {
@@ -338,27 +265,7 @@
 				p.setCloudAuthor(UserInfo.getUserInfo(json.getString("cloudAuthor")));
 			}
 
-			if (json.has("cloudBooth")) {
-				JSONArray cloudBooth = json.getJSONArray("cloudBooth");
-				if (cloudBooth.length() > 0)
-					p.setCloudBoothId(cloudBooth.getLong(0));
-			}
-			// Wrapped in its own try, so a malformed booth map only leaves cloudBoothName unset.
-			// Like clone2Product, it relies on cloudBooth having been read first. With no booth,
-			// the id stays 0 and the lookup key is "0".
-			if (json.has("cloudBoothInfo")) {
-				try {
-					JSONObject cloudBoothInfos = new JSONObject(json.getString("cloudBoothInfo"));
-					String cloudBoothId = "" + p.getCloudBoothId();
-					if (cloudBoothInfos.has(cloudBoothId)) {
-						JSONObject cloudBoothInfo = new JSONObject(cloudBoothInfos.getString(cloudBoothId));
-						if (cloudBoothInfo.has("name")) {
-							p.setCloudBoothName(cloudBoothInfo.getString("name"));
-						}
-					}
-				} catch (Exception e) {
-				}
-			}
+			readCloudBooth(json, p);
 
 			if (json.has("id")) {
 				p.setId(json.getInt("id"));
@@ -391,30 +298,7 @@
 			if (json.has("weight")) {
 				p.setWeight(json.getDouble("weight"));
 			}
-			if (json.has("propertiesJson")) {
-				try {
-					JSONObject propertiesJson = new JSONObject(json.getString("propertiesJson"));
-					if (propertiesJson.has("REGION")) {
-						JSONObject regionJ = new JSONObject(propertiesJson.getString("REGION"));
-						if (regionJ.has("value")) {
-							p.registry_REGION_value = regionJ.getString("value");
-						}
-					}
-					if (propertiesJson.has("CLASSIFY")) {
-						JSONObject classifyJ = new JSONObject(propertiesJson.getString("CLASSIFY"));
-						if (classifyJ.has("value")) {
-							p.registry_CLASSIFY_value = classifyJ.getString("value");
-						}
-					}
-					if (propertiesJson.has("PRODUCTCLASSIFY")) {
-						JSONObject productClassifyJ = new JSONObject(propertiesJson.getString("PRODUCTCLASSIFY"));
-						if (productClassifyJ.has("value")) {
-							p.registry_PRODUCTCLASSIFY = productClassifyJ.getString("value");
-						}
-					}
-				} catch (Exception e) {
-				}
-			}
+			readRegistryValues(json, p);
 
 			if (json.has("shippingPrice")) {
 				p.setShippingPrice(json.getDouble("shippingPrice"));
@@ -460,15 +344,7 @@
 			if (json.has("tag")) {
 				p.setTag(json.getString("tag"));
 			}
-			if (json.has("brand")) {
-				String brand = json.getString("brand");
-				if (brand.equals("") || brand.equals("null")) {
-					brand = "其它";
-				}
-				p.setBrand(brand);
-			} else {
-				p.setBrand("其它");
-			}
+			p.setBrand(readBrand(json));
 			if (json.has("order")) {
 				p.setProductOrder(ProductOrder.getProductOrder(json.getString("order")));
 			}
@@ -481,6 +357,99 @@
 			return null;
 		}
 		return p;
+	}
+
+	/**
+	 * Reads the id and name of "cloudCategory", which must be a nested JSON object and not a
+	 * string to re-parse. Absent keys leave the product's fields untouched. A malformed value
+	 * throws and so fails the whole parse.
+	 */
+	private static void readCloudCategory(JSONObject json, MerchantsProduct product) throws JSONException {
+		if (!json.has("cloudCategory")) {
+			return;
+		}
+		JSONObject cloudCategory = json.getJSONObject("cloudCategory");
+		if (cloudCategory.has("id")) {
+			product.setCloudCategoryId(cloudCategory.getLong("id"));
+		}
+		if (cloudCategory.has("name")) {
+			product.setCloudCategoryName(cloudCategory.getString("name"));
+		}
+	}
+
+	/**
+	 * Reads the booth id and then the booth name. Only the first element of the "cloudBooth" array
+	 * is used as the id, and an empty array leaves the id as it was. A malformed "cloudBooth"
+	 * fails the whole parse, while a malformed "cloudBoothInfo" only leaves the name untouched.
+	 */
+	private static void readCloudBooth(JSONObject json, MerchantsProduct product) throws JSONException {
+		if (json.has("cloudBooth")) {
+			JSONArray cloudBooth = json.getJSONArray("cloudBooth");
+			if (cloudBooth.length() > 0)
+				product.setCloudBoothId(cloudBooth.getLong(0));
+		}
+		// The id has to be read first, because it is the key for the map. For example, booth id 15
+		// looks up entry "15" and takes its "name". If there is no booth, the lookup uses whatever
+		// id the product already had.
+		if (json.has("cloudBoothInfo")) {
+			try {
+				JSONObject cloudBoothInfos = new JSONObject(json.getString("cloudBoothInfo"));
+				String cloudBoothId = "" + product.getCloudBoothId();
+				if (cloudBoothInfos.has(cloudBoothId)) {
+					JSONObject cloudBoothInfo = new JSONObject(cloudBoothInfos.getString(cloudBoothId));
+					if (cloudBoothInfo.has("name")) {
+						product.setCloudBoothName(cloudBoothInfo.getString("name"));
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Reads the three registry fields from "propertiesJson". Any parse error skips the rest of the
+	 * registry fields silently, without failing the product.
+	 */
+	private static void readRegistryValues(JSONObject json, MerchantsProduct product) {
+		if (!json.has("propertiesJson")) {
+			return;
+		}
+		try {
+			JSONObject propertiesJson = new JSONObject(json.getString("propertiesJson"));
+			product.registry_REGION_value = readRegistryValue(propertiesJson, "REGION", product.registry_REGION_value);
+			product.registry_CLASSIFY_value = readRegistryValue(propertiesJson, "CLASSIFY", product.registry_CLASSIFY_value);
+			product.registry_PRODUCTCLASSIFY = readRegistryValue(propertiesJson, "PRODUCTCLASSIFY", product.registry_PRODUCTCLASSIFY);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Each registry entry is itself a JSON object in string form, holding a "value" key. Returns
+	 * current when the entry or its "value" is absent.
+	 */
+	private static String readRegistryValue(JSONObject propertiesJson, String key, String current) throws JSONException {
+		if (propertiesJson.has(key)) {
+			JSONObject entry = new JSONObject(propertiesJson.getString(key));
+			if (entry.has("value")) {
+				return entry.getString("value");
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * An empty string, the literal text "null", or a missing key all become the fallback label
+	 * "其它".
+	 */
+	private static String readBrand(JSONObject json) throws JSONException {
+		String brand = "";
+		if (json.has("brand")) {
+			brand = json.getString("brand");
+		}
+		if (brand.equals("") || brand.equals("null")) {
+			brand = "其它";
+		}
+		return brand;
 	}
 
 	/**
